The friends screen's onCreate mixes its own start-up steps with the whole construction of the WebView for the empty state. That part asks the WebView for its settings twice, sets the layout size in a separate step before adding the view, and has the asset address and scale divisor buried among the calls. The matching teardown is spelled out in onDestroy. Please simplify this so onCreate and onDestroy read as short sequences and the WebView's setup and teardown sit together. Nothing a user or calling code sees may change: same page, size, scale, settings, order and visibility.

After looking up its two views, onCreate goes straight into about twenty lines that concern only the WebView: construction, layout parameters, settings, initial scale, client and page load. Only after that does it reach the two visibility calls that decide what the user sees first. Those two calls are the screen's own logic, and they are easy to miss at the end of a long method that is mostly about something else.

Inside that stretch there is real repetition. The settings object is already held in the local webSettings, which is used for setUseWideViewPort and setLoadWithOverviewMode, and then the very next call goes back to mWebView.getSettings() for setLayoutAlgorithm. Both expressions reach the same settings, so the second lookup does nothing except make a reader wonder whether it is deliberate. The sizing is also roundabout: a LinearLayout.LayoutParams is built, stored in a local, set on the view, and only then is the view added to mView.

onDestroy has the other half of the same story. It removes the WebView from mView, clears its children and destroys it, with a comment explaining the order, before calling super.onDestroy. Whoever changes how the WebView is built has to remember that its counterpart lives in a different lifecycle method. Putting the two halves side by side, as addWebView and removeWebView, makes the pairing plain, and each lifecycle method keeps one call at the point where the work happens today.

I keep the sequence inside addWebView the same as now: construct with the application context, add to the container, apply the three settings, set the scale, set the client, load the page. I considered a method that returns a fully prepared WebView for onCreate to attach, but that would load the page before the view has a parent and would assign mWebView only at the very end. Neither is likely to matter, yet a refactor has no reason to shift them, so the method assigns the field first and works on it directly.

For the size I use the addView overload that takes a width and a height. On a LinearLayout it starts from the container's default parameters and overwrites both dimensions, so with MATCH_PARENT twice the child ends up with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, no weight and no gravity. That is what the explicit constructor gives today. The local and the separate setLayoutParams call then have no job left, and the ViewGroup import is still needed for the constants.

The scale calculation deserves a name of its own because the bare 1000f needs a comment to make sense. I move the divisor into PAGE_WIDTH and the formula into getInitialScale. For a screen 1080 pixels wide, the present lines compute 1.08, multiply by 100 and pass 108 to setInitialScale; the new method divides 1080 by the same 1000f, multiplies by the same 100, truncates with the same cast and also returns 108. For a width of 720 both forms give 72.

It is tempting to reduce that formula to the width divided by ten in integer arithmetic. I leave the float form alone: the cast truncates, and float rounding just below a whole number could in principle make the two disagree by one percent for some width. Proving otherwise for every width is more work than the shorter expression is worth, and the request is for identical output.

The other visible duplication is that mLvFriends carries a Bind annotation and is also assigned through findViewById in onCreate. I deliberately leave that as it is. Whether one of the two is redundant depends on what the base class does during its own onCreate and teardown: if it binds the fields there, something may already use the view before the explicit lookup runs, and if it does not, the lookup is essential. That has to be checked in the base class first, so it does not belong in a behaviour-neutral cleanup here.

The address of the empty state page becomes EMPTY_PAGE_URL with its text untouched. FriendsTest reads the last loaded URL from getWebView(), so the string has to stay exactly as it is. The same test also checks the visibility of the WebView and the list, and the two calls that show mView and hide mLvFriends remain in onCreate, still after the WebView work. No public method changes its name or signature, so FriendsAction and the menu that opens this screen are unaffected.

On teardown the order is the point to protect. removeWebView detaches the view from mView, clears its children and then destroys it, and onDestroy calls it ahead of super.onDestroy. If the base class releases the bound views in its own teardown, as it probably does, running the removal afterwards would find mView already gone, so I keep a short comment at the call saying it must come first. I add no guards, since today's code has none and they would be a separate decision.

For tests, the existing checks on the page address and visibility cover most of the risk. What I would pin down in addition is that the WebView's layout parameters are MATCH_PARENT in both directions after creation, since that is the one spot where a different framework call produces the result, and that the WebView has no parent once the activity is destroyed. A check that a 1080 pixel screen yields an initial scale of 108 would guard the moved formula. The header comment also needs adjusting, so that it points to the two methods that now hold the WebView's setup and teardown.

@@ -2,7 +2,8 @@
  * Friends screen holding a ListView and a no-data container, into which a WebView built in code
  * loads a local asset page. FriendsAction reads both views through the getters and toggles their
  * visibility as results arrive. onCreate starts with the empty state shown and the list hidden.
- * onDestroy detaches and destroys the WebView before the base teardown runs.
+ * addWebView and removeWebView hold the setup and teardown of the WebView; onDestroy calls the
+ * latter before the base teardown runs.
  */
 package com.lanlerio.aqsh.ui.fun.friends.view;
 
@@ -26,6 +27,11 @@
  * 联系人好友界面
  */
 public class FriendsActivity extends BaseActivity<FriendsAction> {
+
+    // Local page shown in the empty state.
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/content/gif_touch_friends.html";
+    // Screen width in pixels at which the page is shown at 100 percent.
+    private static final float PAGE_WIDTH = 1000f;
 
     @Bind(R.id.friends_lv)
     ListView mLvFriends;
@@ -60,38 +66,47 @@
         mLvFriends = (ListView) findViewById(R.id.friends_lv);
         mView = (LinearLayout) findViewById(R.id.friends_ll_no_data);
 
-        // Built with the application context rather than the activity, so the WebView holds no
-        // reference to this activity.
-        mWebView = new WebView(getApplicationContext());
-        LinearLayout.LayoutParams layoutParams = new
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(layoutParams);
-        mView.addView(mWebView);
-
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The initial scale is the screen width in pixels divided by 1000, as a percent: a width
-        // of 1080 gives 1.08 and setInitialScale(108).
-        float scaleWidth = ScreenUtils.getScreenWidth(this) / 1000f;
-        mWebView.setInitialScale((int) (scaleWidth * 100));
-        // A plain WebViewClient keeps page navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl("file:///android_asset/content/gif_touch_friends.html");
+        addWebView();
 
         // The empty state stays visible until FriendsAction's response decides which view to show.
         mView.setVisibility(View.VISIBLE);
         mLvFriends.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The WebView is detached from its parent and its children are cleared before destroy, and
-        // all of this happens before super.onDestroy.
+    private void addWebView() {
+        // Built with the application context rather than the activity, so the WebView holds no
+        // reference to this activity.
+        mWebView = new WebView(getApplicationContext());
+        mView.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mWebView.setInitialScale(getInitialScale());
+        // A plain WebViewClient keeps page navigation inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(EMPTY_PAGE_URL);
+    }
+
+    /**
+     * The screen width relative to PAGE_WIDTH, as a percent: a width of 1080 gives 108.
+     */
+    private int getInitialScale() {
+        return (int) (ScreenUtils.getScreenWidth(this) / PAGE_WIDTH * 100);
+    }
+
+    private void removeWebView() {
+        // The WebView is detached from its parent and its children are cleared before destroy.
         mView.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super.onDestroy.
+        removeWebView();
         super.onDestroy();
         System.gc();
     }
